The contact picker forgets what the user has checked whenever the screen is recreated. A rotation, or the system killing and restoring the process while the user is in another app, brings the picker back with nothing checked. The confirm button also shows plain "确定" and is disabled, so the user has to pick everyone again. The checked contacts should survive a recreation, with the count on the confirm button matching the restored selection. After a process restart, any contact that is no longer in the contact list should be dropped from that selection.

Every start of this screen goes through onCreate, which calls initView, initData and initListener in that order. initData always creates a fresh empty checkedContacts and a fresh empty exitingMembers, then calls loadContacts. loadContacts hands exitingMembers to list_contacts.init and sets the confirm label from its size. On a recreation the selection therefore starts empty. The label reads "确定" in common_textColor, rl_sure is disabled, and every earlier check is gone. Nothing in the activity stores the selection anywhere the system would hand back through the savedInstanceState Bundle. onCreate receives that Bundle but passes it only to super.

The selection already has a single source of truth that fits saving well. exitingMembers is the list fed back into list_contacts.init and into every search adapter. Both item click handlers assign the adapter's current checked list to it whenever that list is non-null. Saving exitingMembers and putting it back before the first loadContacts is all the restore needs. loadContacts already turns a non-empty exitingMembers into the "确定(n)" label, a white text colour, an enabled rl_sure and checkedContacts = exitingMembers. A restored selection is then ready to send without touching the click or broadcast code.

I do not want to save checkedContacts instead. Its field comment says it is replaced only when the selection is non-empty. If the user checks two contacts and then unchecks both, checkedContacts still holds the uid that was unchecked last while rl_sure is disabled. Restoring from it would bring back a selection the user deliberately cleared. exitingMembers does become the empty list in that case, because the main list's click handler assigns any non-null result. So exitingMembers is the right thing to store.

I also considered keeping the activity alive through rotation with a configChanges declaration. That lives outside this class and only covers configuration changes. It does nothing for the process being killed in the background, which is the harder case. The instance-state Bundle covers both, and Bundle is already imported here.

The plan has a few parts. A private static key constant names the Bundle entry. onCreate passes savedInstanceState on to initData, and I keep the comment about the initView/initData ordering true while extending it. initData reads the string list under that key when the Bundle is non-null, and only then replaces the fresh empty exitingMembers. A new onSaveInstanceState override calls super and stores the list. I store a copy made with new ArrayList<String>(exitingMembers), not the field itself. The comment in the main click handler says that after the assignment exitingMembers refers to the same list object the adapter returned. A Bundle holds on to the reference it is given until it is parcelled, so storing the live list could let later adapter changes leak into the saved state.

After a process restart the contact list may have changed. A contact could have been deleted on another device, and the restored uid would then point at nobody. The list would probably just show it unchecked, but the confirm label counts exitingMembers.size(), and the broadcast would carry that dead uid. So the restored ids go through a small filter. It keeps, in saved order, only the uids that equal the getUid of some User in YiLiaoHelper.getInstance().getContactList(). It also skips null entries and repeats. That is the same call loadContacts already makes and the same getUid the search click uses, so nothing new is needed from other classes. loadContacts passes the contact list to init unchecked, so it is probably never null. The filter still returns an empty list if it is, because with no contacts there is nothing valid to keep.

Filtering costs one pass over the contacts per restored uid. Selections are small, so this is negligible next to rebuilding the list itself. I could build a set of known uids first, but that would need a new import for a gain nobody would notice here.

Take a concrete case. The user checks u1, u2 and u3 and rotates the device. Today the screen comes back with exitingMembers empty, the label "确定" and rl_sure disabled. With the change, onSaveInstanceState stores [u1, u2, u3]. initData restores it, and because all three are still contacts, loadContacts shows "确定(3)" in white with rl_sure enabled and checkedContacts set to the same three ids. Pressing confirm then broadcasts CHOOSE_CONTACT with chatType 1 and those three ids, exactly as if no rotation had happened.

Now suppose the process is killed while the user is away, and u2 is removed from the contacts before the user returns. The Bundle brings back [u1, u2, u3], the filter drops u2, exitingMembers becomes [u1, u3], and the label reads "确定(2)". If the saved list were instead [u1, u1, null], the result would be [u1] and "确定(1)". If the saved list is empty, because the user had cleared everything, the label is plain "确定" and rl_sure stays disabled, which matches what was on screen before.

There is an interaction with the search box. The EditText has an id, so the framework probably restores its text after onCreate. The TextWatcher is attached in initListener during onCreate, so afterTextChanged probably fires with the restored query. It would then run searchContactFromDB, and the fresh search adapter gets the already restored exitingMembers, so searched contacts show as checked too. That ordering still has to be checked on a device, but either way the full list and the label are already correct from initData. The 50ms delayed reset after a search click would just not run on a destroyed instance's views in any way that matters.

The callers are unaffected. ShareIMActivity starts this screen with a plain Intent, and on a fresh start savedInstanceState is null, so initData behaves exactly as today. The broadcast extras, the chatType value, the group button and finishChooseActivity are untouched. The class comment gains one sentence saying that the checks survive a recreation.

A test should pin a few things down. Recreate the activity with checks made and assert that the confirm text is "确定(n)" and that rl_sure is enabled. Recreate after checking and then unchecking everyone, and assert that nothing comes back. Restore a Bundle whose list contains an unknown uid, a duplicate and a null, and assert that only known uids are counted and sent. Finally, check that a fresh start with no Bundle still shows "确定" with rl_sure disabled.

@@ -5,7 +5,8 @@
  * the list or the search adapter is rebuilt, so checks survive searching and reloading. Confirming
  * broadcasts CHOOSE_CONTACT with chatType 1 and the checked ids, then closes any open
  * ShareIMActivity and this screen. The group button opens GroupsActivity, which sends its own
- * chatType 2 broadcast.
+ * chatType 2 broadcast. The checked uids are saved with the instance state, so a rotation or a
+ * restart of the process reopens the picker with the same contacts still checked.
  */
 package com.renratix.yiliao.ui.share;
 
@@ -54,8 +55,12 @@
 	private RelativeLayout rl_choose_group;
 	private TextView tv_sure;
 	/**
+	 * Bundle key under which the checked uids are kept across a recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_CONTACTS = "checked_contacts";
+	/**
 	 * The checked uids fed into list_contacts.init and each search adapter, so rebuilt lists show
-	 * earlier checks.
+	 * earlier checks. A copy of it is what onSaveInstanceState stores.
 	 */
 	ArrayList<String> exitingMembers;
 	private EditText query;
@@ -70,9 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_contact);
 		// initView must run before initData, because loadContacts in initData already uses the
-		// views and the list.
+		// views and the list. savedInstanceState is null on a fresh start and holds the earlier
+		// checks after a recreation.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 
 	}
@@ -94,12 +100,47 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		checkedContacts = new ArrayList<String>();
 		// Both lists are created before loadContacts reads exitingMembers, so the first init never
 		// gets null.
 		exitingMembers = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_CONTACTS);
+			if (saved != null) {
+				// Only uids still in the contact list are kept, so the count on the confirm
+				// label never includes a contact that was removed meanwhile.
+				exitingMembers = keepKnownContacts(saved);
+			}
+		}
+		// loadContacts feeds exitingMembers into the list and sets the confirm label and
+		// checkedContacts from it, so a restored selection is ready to send.
 		loadContacts();
+	}
+
+	/**
+	 * Returns the uids from ids that belong to a contact in the current contact list, in their
+	 * saved order and without repeats.
+	 */
+	private ArrayList<String> keepKnownContacts(ArrayList<String> ids) {
+		ArrayList<String> known = new ArrayList<String>();
+		List<User> contacts = YiLiaoHelper.getInstance().getContactList();
+		if (contacts == null) {
+			return known;
+		}
+		for (String id : ids) {
+			if (id == null || known.contains(id)) {
+				continue;
+			}
+			for (User user : contacts) {
+				if (id.equals(user.getUid())) {
+					known.add(id);
+					break;
+				}
+			}
+		}
+		return known;
 	}
 
 	private void initListener() {
@@ -274,6 +315,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because exitingMembers may be the list object the adapter keeps
+		// changing while the screen is still shown.
+		if (exitingMembers != null) {
+			outState.putStringArrayList(STATE_CHECKED_CONTACTS,
+					new ArrayList<String>(exitingMembers));
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_sure:
